Mock mode can only replay a successful response for a URL path. The asset is picked from the path alone, so a GET and a POST to the same endpoint always get the same file. Every mocked answer comes back as 200, so error screens and validation failures cannot be exercised without a real backend. Mock assets should be able to differ by HTTP method and set their own status code. Existing assets must keep working exactly as they do today, and a missing asset should still fall back to the network.

Today the interceptor in createOkHttpClient checks networkConfiguration.shouldUseMockData(). When it is set, it takes the path of the original request, turns it into an asset name through getMockResponseFromAssets and returns a hand-built Response with code(200). That helper replaces every slash with an underscore, puts "mock_data/" in front, opens the asset, and joins its lines without separators. If opening or reading throws an IOException, the interceptor logs the error and falls through to chain.proceed(newRequest).

Two limits follow from those lines. The first is that the asset name depends only on the path. A GET and a POST (or a DELETE) to "/api/news" both open "mock_data/_api_news", so an app that lists news and also posts them cannot be mocked faithfully. The second is that the status code is hard-coded to 200. Retrofit only routes a response to its error path for non-2xx codes, so nothing built on top of the service can be tried against an error in mock mode.

I want both limits gone while keeping every asset that already exists valid. For the method, the helper will try a method-specific asset first and then the shared one. The name is the method glued in front of the flattened path: a POST to "/api/news" looks for "mock_data/POST_api_news" and then "mock_data/_api_news". Only FileNotFoundException, which is what the asset manager throws for a missing asset, triggers the second lookup. Any other IOException while reading the method-specific file still goes to the interceptor's catch block and falls back to the network, just as a read failure does now. If neither asset exists, the second open throws FileNotFoundException. That is an IOException, so the interceptor behaves as it does today for a missing mock.

Two other designs come to mind. One is a companion file next to each mock that carries the status, but that doubles the asset lookups and splits one fake answer across two files. The other is to encode the status in the asset name, but then the name no longer maps from the request alone. I prefer an optional first line in the asset itself, of the form "#status 404". A JSON document never starts with '#', so no existing mock can start with that prefix by accident, and a plain asset still means 200. The prefix gets a constant next to CACHE_SIZE_BYTES, together with the "mock_data/" folder name that is now needed in two lookups.

Reading changes shape because of that first line. The current loop joins all lines, so a status line would be glued onto the JSON. The reader therefore looks at the first line on its own. If it starts with the prefix, the rest of that line becomes the code and reading continues with the next line. Otherwise the first line is the first piece of the body. The rest is joined exactly as before, with no separators. Try-with-resources stays, so the stream and reader are still closed on failure.

The result now carries two values, a code and a body, so I add a small private static final holder class with those two fields at the bottom of the class. It never leaves ApiFactory, so it needs no accessors. getMockResponseFromAssets stays private and returns the holder. Nothing outside the class calls it, and createService keeps its signature, so the call in Network that builds IClubplatformEndpoints compiles and behaves the same.

The status value is validated before it reaches Response.Builder. I accept integers from 100 to 599 after trimming. Anything else, such as "#status abc" or "#status 42", throws an IOException with a message naming the bad value. That keeps the existing contract of the catch block: a broken mock is logged with L.e and the request goes to the network. Crashing the interceptor would be worse.

In the interceptor I read the method from chain.request(), for the same reason the path comes from there: the original request is what decides the asset. The built Response takes its code from the holder. Every other builder call stays as it is: message still gets the body text, request is still chain.request(), the protocol is HTTP_2, the body is the same JSON media type, and the content-type header is unchanged. The comment that says "A fake 200 response" becomes false, so I reword it to say the code is 200 unless the asset sets another. The comment on the path keeps its meaning and gains the method.

Here is a concrete case. Take a GET to "/api/news" with an asset "mock_data/_api_news" whose content is {"items":[]}. Today that returns 200 with body {"items":[]}. With the new lines, "mock_data/GET_api_news" is not found, the shared asset is read, and the result is again 200 with {"items":[]}. Now take a POST to "/api/news" with an asset "mock_data/POST_api_news" holding the line "#status 422" followed by {"errors":["title"]}. Today the POST opens the shared asset and gets 200 with the list body. If someone had put the status line into the shared asset, the body would come out as "#status 422{"errors":["title"]}", which Gson cannot parse. After the change the POST gets code 422 with body {"errors":["title"]}, and Retrofit hands it to the error side.

There are a few edge cases. An asset containing only "#status 500" yields code 500 with an empty body and an empty message. OkHttp only rejects a null message, so that is allowed. An empty asset still yields 200 with an empty body, as now. A status of 204 or 205 with a body is accepted; Retrofit probably discards the body for those codes. The method string from OkHttp is already upper case for Retrofit calls, so I use it as it is rather than normalising it.

The header comment of the file describes mock mode in one sentence. I extend it to say that the asset is chosen by method and path and can set a status code, so the summary at the top stays accurate. The comment over the asset lookup also gets the new two-step example, replacing the single "/api/news" example.

A FileNotFoundException import is the only new import the lookup needs. Locale is already imported but not needed here. Response, Protocol, MediaType and ResponseBody are already in use.

Tests should pin down several things. A plain asset still gives 200 with the joined body. A method-specific asset wins over the shared one for that method only, while other methods still get the shared one. A status line sets the code and is left out of the body. A malformed or out-of-range status line, or a missing asset for both names, ends in a real network call rather than an exception. A second-line "#status" is plain body text, because only the first line is checked.

Nothing outside mock mode changes. The query parameters, headers, timeouts, cache, logging interceptor order and converters all stay as they are, and with shouldUseMockData() false none of the new code runs.

@@ -3,7 +3,8 @@
  * createService calls createRestAdapter, which calls createOkHttpClient, so each call makes a new
  * OkHttpClient and Retrofit. The client's interceptor rewrites every request: it appends a locale
  * query parameter and, when set, the club auth token, and adds JSON, User-Agent and push-backend
- * headers. In mock mode it answers from bundled asset files instead of the network. Responses go
+ * headers. In mock mode it answers from bundled asset files instead of the network, chosen by HTTP
+ * method and path, with a status code that the asset may set. Responses go
  * through the Gson from GsonFactory and then the scalars converter, and callbacks are posted to
  * the main thread.
  */
@@ -23,6 +24,7 @@
 import de.galvovio.core.util.gson.GsonFactory;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,6 +55,18 @@
 	 * 1024 * 1024 * 2 = 2,097,152 bytes, the cap for the disk response cache.
 	 */
 	private static final int CACHE_SIZE_BYTES = 1024 * 1024 * 2;
+
+	/**
+	 * Asset folder holding all mock responses.
+	 */
+	private static final String MOCK_DATA_FOLDER = "mock_data/";
+
+	/**
+	 * Prefix of an optional first line in a mock asset that sets the status code of the mocked
+	 * response, for example "#status 404". JSON never starts with '#', so plain mocks are unaffected
+	 * and answer with 200.
+	 */
+	private static final String MOCK_STATUS_PREFIX = "#status ";
 
 	private ApiFactory() {
 	}
@@ -108,21 +122,23 @@
 				Request newRequest = requestBuilder.build();
 
 				if (networkConfiguration.shouldUseMockData()) {
-					// The path comes from the request before it was rewritten, so the added query
-					// parameters do not affect which asset is chosen.
+					// The method and path come from the request before it was rewritten, so the
+					// added query parameters do not affect which asset is chosen.
 					String path = chain.request().url().url().getPath();
+					String method = chain.request().method();
 
 					try {
-						String mockResponseFromAssets = getMockResponseFromAssets(path);
-						// A fake 200 response is returned without calling chain.proceed, so no
-						// network call is made and the cache is bypassed.
+						MockResponse mockResponse = getMockResponseFromAssets(method, path);
+						// A fake response is returned without calling chain.proceed, so no
+						// network call is made and the cache is bypassed. Its status code is 200
+						// unless the asset sets another one.
 						return new Response.Builder()
-							.code(200)
-							.message(mockResponseFromAssets)
+							.code(mockResponse.code)
+							.message(mockResponse.body)
 							.request(chain.request())
 							.protocol(Protocol.HTTP_2)
 							.body(ResponseBody
-								.create(MediaType.parse("application/json"), mockResponseFromAssets.getBytes()))
+								.create(MediaType.parse("application/json"), mockResponse.body.getBytes()))
 							.addHeader("content-type", "application/json")
 							.build();
 					} catch (IOException e) {
@@ -223,26 +239,79 @@
 	}
 
 	@NonNull
-	private static String getMockResponseFromAssets(@NonNull String path) throws IOException {
-		// Every slash becomes an underscore, so all mocks sit flat in one folder. Example:
-		// "/api/news" opens "mock_data/_api_news".
-		String newMockPath = "mock_data/" + path.replace("/", "_");
-
+	private static MockResponse getMockResponseFromAssets(
+		@NonNull String method,
+		@NonNull String path
+	) throws IOException {
+		// Every slash becomes an underscore, so all mocks sit flat in one folder. A mock for the
+		// request's HTTP method is tried first, then the one shared by all methods. Example: POST
+		// "/api/news" opens "mock_data/POST_api_news", or else "mock_data/_api_news".
+		String flatPath = path.replace("/", "_");
+
+		try {
+			return readMockAsset(MOCK_DATA_FOLDER + method + flatPath);
+		} catch (FileNotFoundException e) {
+			// Only a missing method-specific asset leads to the shared one; other read errors
+			// are passed on.
+			return readMockAsset(MOCK_DATA_FOLDER + flatPath);
+		}
+	}
+
+	@NonNull
+	private static MockResponse readMockAsset(@NonNull String assetPath) throws IOException {
+		int code = 200;
 		StringBuilder buf = new StringBuilder();
 		// Try-with-resources closes both the reader and the asset stream, even when reading fails.
-		try (InputStream json = EbApplication.getInstance().getAssets().open(newMockPath);
+		try (InputStream json = EbApplication.getInstance().getAssets().open(assetPath);
 			BufferedReader in =
 				new BufferedReader(new InputStreamReader(json))) {
-			String str;
+			String str = in.readLine();
+
+			// Only the first line may set the status code; it is not part of the body.
+			if (str != null && str.startsWith(MOCK_STATUS_PREFIX)) {
+				code = parseMockStatusCode(str.substring(MOCK_STATUS_PREFIX.length()));
+				str = in.readLine();
+			}
 
 			// readLine drops line breaks, so the lines are joined with no separators, which still
 			// leaves valid JSON.
-			while ((str = in.readLine()) != null) {
+			while (str != null) {
 				buf.append(str);
+				str = in.readLine();
 			}
 		}
 
-		return buf.toString();
+		return new MockResponse(code, buf.toString());
+	}
+
+	private static int parseMockStatusCode(@NonNull String value) throws IOException {
+		try {
+			int code = Integer.parseInt(value.trim());
+			if (code >= 100 && code <= 599) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			L.e("parseMockStatusCode() error message: " + e.getLocalizedMessage());
+		}
+		// Thrown as IOException so that a broken mock falls back to the network like an
+		// unreadable one.
+		throw new IOException("Invalid mock status code: " + value);
+	}
+
+	/**
+	 * Status code and joined body read from one mock asset.
+	 */
+	private static final class MockResponse {
+
+		final int code;
+
+		@NonNull
+		final String body;
+
+		MockResponse(int code, @NonNull String body) {
+			this.code = code;
+			this.body = body;
+		}
 	}
 
 }
